SimpleSpinner's init block spends most of its length on a one-shot layout listener for the dropdown button. The listener spells out nine parameters and uses only the view. This buries the one thing that matters there, namely that the adapter is rebuilt once the button has a width. Make this setup short and readable, with no change in when or how often the rebuild happens.

The init block registers an anonymous `OnLayoutChangeListener` on `binding.dropdownButton`. On its first call the listener removes itself and then calls `updateAdapter()`, because `FormSpinnerAdapter` is given `binding.dropdownButton.measuredWidth`, which is only useful after a layout. The behaviour is right, but the form is heavy. `onLayoutChange` declares the view, four new bounds and four old bounds, and the body reads only `v`. Two statements of logic therefore sit inside about twenty lines of signature and braces, in a block whose other two setup steps are a single line each.

The object expression is there for a reason: the listener must pass itself to `removeOnLayoutChangeListener`, and inside a Kotlin lambda `this` means the enclosing `SimpleSpinner`, not the listener. So I can't just swap in a lambda and keep `this`. A `lateinit` local solves that: I declare `listener`, assign it a `View.OnLayoutChangeListener` lambda that captures the variable, and register it afterwards. The unused bounds become eight underscores. I put this in a private function, `updateAdapterAfterFirstLayout()`, so that init keeps its comment about the measured width and adds one call that says what happens.

I considered three other ways. The AndroidX KTX extensions have a helper for the next layout, but I would first have to check that the module depends on them, and a tidy-up shouldn't bring in a library. Posting a runnable would be short too, but it would tie the rebuild to the message queue and not to the button's layout, so the timing could change. Leaving the listener attached and guarding it with a boolean would add state to the view and still run on every later layout.

The order of operations has to stay as it is. The removal comes before `updateAdapter()`, so if the new adapter triggers another layout of the button, the listener is already gone. The captured variable is assigned before `addOnLayoutChangeListener` runs, so the callback can never read it uninitialised. As an example, suppose the button is first laid out with a measured width of 48 and later with 60. Under the present lines the first callback rebuilds the adapter with 48 and the second layout causes no rebuild from this listener. The new lines give the same: one rebuild with 48, then nothing. If no adapter is assigned by then, both versions set the spinner's adapter to null through the safe call.

`AdapterObserver` calls `updateAdapter()` on the spinner from outside, so that function keeps its name, visibility and body, and the new helper stays private. A test should set an adapter, lay the view out twice with different button widths, and check that the spinner's adapter instance is replaced at the first layout and is still the same instance after the second.

@@ -51,26 +51,7 @@
         binding.spinner.onItemSelectedListener = ItemSelectedListener { _, _, _, _ -> selectedItemChangedAction?.invoke() }
 
         // The wrapped adapter needs the dropdown button's measured width, so rebuild it after the first layout
-        val listener = object : OnLayoutChangeListener {
-            override fun onLayoutChange(
-                v: View,
-                left: Int,
-                top: Int,
-                right: Int,
-                bottom: Int,
-                oldLeft: Int,
-                oldTop: Int,
-                oldRight: Int,
-                oldBottom: Int
-            ) {
-                // The listener removes itself first, so the rebuild happens only once and not on
-                // every later layout.
-                v.removeOnLayoutChangeListener(this)
-                updateAdapter()
-            }
-        }
-
-        binding.dropdownButton.addOnLayoutChangeListener(listener)
+        updateAdapterAfterFirstLayout()
     }
 
     internal fun updateAdapter() {
@@ -83,4 +64,18 @@
 
         selectedItem = previousItem
     }
+
+    /**
+     * The listener removes itself first, so the rebuild happens only once and not on every later
+     * layout. A lambda has no reference to itself, hence the lateinit local.
+     */
+    private fun updateAdapterAfterFirstLayout() {
+        lateinit var listener: View.OnLayoutChangeListener
+        listener = View.OnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+            v.removeOnLayoutChangeListener(listener)
+            updateAdapter()
+        }
+
+        binding.dropdownButton.addOnLayoutChangeListener(listener)
+    }
 }
